A PDF being cached is written straight into the file that lookups search for. While a download runs, `retrievePdf` can hand out a Uri to half a ticket, and if the process dies midway the truncated file stays and passes as cached. Refreshing a PDF also destroys the good copy whenever the new download fails. A cached PDF should only be found once it is complete, and a failed refresh should still report its error but leave the earlier copy usable. Leftovers from interrupted writes must not pile up, and purging an event must still clear them.

`cachePdf` asks the file manager for the file that belongs to the request and opens a sink directly on it. Opening the sink creates the file, or empties the one already there, before a single byte of the response has arrived. `retrievePdf` decides by `pdfCacheFile.exists()` alone, so from that moment until the copy ends it regards the entry as cached and builds a Uri for it. For a slow body that window lasts as long as the download.

The present catch block covers only part of this. It deletes the file when an exception is thrown, and its comment claims that `retrievePdf` therefore never treats a truncated file as cached. That holds for exceptions seen after the fact, but not for a reader who arrives during the write, nor for a process killed midway, where no catch block runs. The delete also costs something on a refresh: whatever copy stood there before is already truncated, and is then removed.

Take a request whose file already holds a complete 500-byte PDF, and a refresh whose body breaks off after 300 of 800 bytes. Under the present lines the old 500 bytes vanish when the sink opens, a lookup in the meantime gets a Uri to an incomplete file, and after the error nothing is cached. With the new lines the 300 bytes go to a separate partial file, a lookup gets the 500-byte PDF throughout, and after the same error that PDF is still there. A response with a null body goes the same way: `!!` still throws, but the old copy no longer suffers.

So I write to a partial file beside the final one and rename it only after `use` has flushed and closed the buffer. A rename within one directory replaces the target in a single step on Android, so a reader sees either the old file or the new one. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the caller would receive a Uri although the new PDF was never put in place.

Locking readers out during a write is the obvious alternative, but `retrievePdf` does its check on the calling thread, and that could then block for a whole download. A lock also does nothing about a killed process. Using `java.nio.file.Files.move` would give better failure messages, but it needs a newer Android level than I can safely assume here, so plain `renameTo` is the safer choice.

The partial file's name matters, because every file name starts with its event id and `eventIdsOnDisk` and `deleteAll` read it back. I build the name from the complete final name plus a marker and a unique number. For a final name `123_ticket.pdf` that gives something like `123_ticket.pdf_partial_8271.tmp`, which still begins with event 123. A suffix alone would keep the id too, but two simultaneous writes for one request would then share a file and mix their bytes. `File.createTempFile` supplies the unique number, and the marker keeps the prefix above the three characters it demands.

A killed process now leaves a partial file rather than a false cache entry, and something has to collect it. I sweep when the next write for the same request begins: any file with that request's partial prefix goes, unless a running write owns it. Ownership is a set of names, guarded by one lock that also covers creating the file, since otherwise a sweep could catch a fresh file before it is registered. The set lives in the companion object so that a second `PdfCacheImpl` in the same process respects it too. After a process death the set is empty, which is exactly what makes the old files count as abandoned.

I keep partial files in the result of `eventIdsOnDisk`. Filtering them out looks tidier, but a caller that probably uses those ids to choose what to purge would then never learn of an event whose only remnant is an abandoned partial file. A half-written file already counts today, so the result keeps its meaning, and I only state it in the comment.

Purging during a write deserves a look. If `deleteAll` removes the partial file of a selected event, the rename fails and `cachePdf` reports an error, where today the write can carry on into a deleted file and return a Uri that leads nowhere. I find the error more honest. One narrow gap remains: if the rename lands between the directory listing and the delete, the finished PDF survives that purge. It then shows up under its event id and the next purge takes it, so I accept that.

The Uri is now built after the rename. Should that step fail, the error still reaches the subscriber, but the file on disk is complete and stays, whereas today it is deleted. Keeping it is harmless because it is a whole PDF, and `retrievePdf` turns a failure to build the Uri into an empty result. The constructor is unchanged, so the module that creates `PdfCacheImpl(fileManager)` needs nothing.

Tests should use a temporary directory and a body whose source fails partway. They should pin that the error is propagated, that the earlier file keeps its bytes, and that no partial file remains. A source that calls `retrievePdf` during the copy should find nothing on a first download and the old PDF on a refresh. A pre-made partial file should disappear at the next `cachePdf` for that request, and also through `deleteAll` with its event id, while one belonging to a running write survives a second write for the same request.

@@ -1,6 +1,8 @@
 /*
  * Stores PDF responses as files from DayOfEventRepositoryFileManager and hands them out as
  * FileProvider Uris. cachePdf writes a file that retrievePdf later finds by the same request data.
+ * The response is first written to a partial file in the same directory, which is renamed to the
+ * final name once it is complete, so a file under its final name is always a whole PDF.
  * Each file name starts with its event id, which eventIdsOnDisk and deleteAll read back. The disk
  * work in cachePdf, eventIdsOnDisk and deleteAll runs on the io scheduler when subscribed.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -30,28 +33,34 @@
         return Single.fromCallable {
             val pdfCacheFile = fileManager.getPdfCacheFile(requestData)
 
-            // On any failure, including a null body that makes !! throw, the partly written file
-            // is deleted and the error rethrown, so retrievePdf never treats a truncated file as
-            // cached.
+            val partialFile = startPartialFile(pdfCacheFile)
+
+            // On any failure, including a null body that makes !! throw, the partial file is
+            // deleted and the error rethrown. A PDF cached earlier for this request is untouched.
             try {
-            pdfCacheFile.sink()
-                .buffer()
-                .use {
-                    it.writeAll(response.body()!!.source())
+                partialFile.sink()
+                    .buffer()
+                    .use {
+                        it.writeAll(response.body()!!.source())
+                    }
 
-                    fileManager.getFileProviderUri(pdfCacheFile)
-                }
+                // the buffer is flushed and closed by now, so the file is complete
+                partialFile.moveTo(pdfCacheFile)
             } catch (e: Throwable) {
-                pdfCacheFile.delete()
+                partialFile.delete()
                 throw e
+            } finally {
+                synchronized(partialNamesInUse) { partialNamesInUse.remove(partialFile.name) }
             }
+
+            fileManager.getFileProviderUri(pdfCacheFile)
         }.subscribeOn(Schedulers.io())
     }
 
     override fun retrievePdf(requestData: PdfRequestData): Maybe<Uri> {
         val pdfCacheFile = fileManager.getPdfCacheFile(requestData)
 
-        // if file exists, create content uri
+        // if file exists, create content uri (a partial file never has this name)
         return if (pdfCacheFile.exists()) {
             // The file's existence is checked when retrievePdf is called, not on subscription; a
             // failure building the Uri becomes an empty Maybe.
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Determine which Events that we have cached and stored on disk
+     * Determine which Events that we have cached and stored on disk. Partial files count under
+     * their event too, so that the leftovers of an interrupted write can be purged.
      */
     override fun eventIdsOnDisk(): Single<Set<String>> {
         return Single.fromCallable {
@@ -79,7 +89,8 @@
         // inner sources at once, each reporting whether its file's event was selected.
         return Observable.defer<File> { Observable.fromArray(*allFiles()) }.flatMap({ file: File ->
             Observable.fromCallable {
-                // Delete the file only when its event is among the ones to purge
+                // Delete the file only when its event is among the ones to purge. This includes
+                // partial files; a write still running on one then fails when it is moved.
                 if (eventIds.contains(file.toEventId())) {
                     file.delete()
                     true
@@ -103,4 +114,36 @@
         // here as no files.
         return fileManager.pdfCacheDir.listFiles() ?: emptyArray()
     }
+
+    /**
+     * Creates an empty partial file next to the given one and marks it as in use. Partial files
+     * that earlier, interrupted writes of the same PDF left behind are deleted first.
+     */
+    private fun startPartialFile(pdfCacheFile: File): File {
+        // starting with the final name keeps the event id at the front
+        val prefix = pdfCacheFile.name + PARTIAL_MARKER
+
+        return synchronized(partialNamesInUse) {
+            allFiles()
+                .filter { it.name.startsWith(prefix) && it.name !in partialNamesInUse }
+                .forEach { it.delete() }
+
+            File.createTempFile(prefix, null, pdfCacheFile.parentFile)
+                .also { partialNamesInUse.add(it.name) }
+        }
+    }
+
+    private fun File.moveTo(target: File) {
+        // renameTo replaces an existing target and reports failure only by its result
+        if (!renameTo(target)) {
+            throw IOException("Could not move $name to ${target.name}")
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_MARKER = "_partial_"
+
+        // Names of the partial files being written in this process; also the lock guarding them.
+        val partialNamesInUse = mutableSetOf<String>()
+    }
 }
